The demand list can start loads that overlap and then write over each other. When the screen opens, the first page is requested twice. A pull-down refresh, a pull-up load-more and the refresh that follows a successful vote can all run at the same time. Their results then land in the shared list in whatever order the network returns them, so a stale page can be appended to freshly refreshed data.

Only one page request should run at a time. A refresh asked for while a load is running should still happen once that load finishes.

Right now the first load starts twice. `configurePresenter()` ends with `presenter.loadData(true)`, and `onViewCreated` calls `presenter.loadData(true)` again right after `configurePresenter()` returns. Opening the screen therefore sends two `getDemandList(currentPage, pageSize, subscriber)` requests for the first page. Each answer goes through `onSuccess(data, true)`, which clears `demandArrayList` and refills it, and then through `onCompleted(true)`, which finishes the header animation. The visible list probably ends up the same, but every request is doubled, and nothing decides which answer wins.

The deeper problem is that nothing serialises loads. There are three entry points: the pull-down `onRefresh`, the pull-up `onLoadMore`, and `onUpdateDemandListEvent`. The event is fired after a vote through `notifyDemandListUpdate`. Each entry point calls `presenter.loadData` directly. Suppose the user pulls up while a refresh is running. The refresh answer replaces the list, then the load-more answer is appended, or the other way round, in network order. If the load-more lands first, the refresh wipes it and the user loses a page they scrolled for. If it lands second, a page computed against the old paging state is glued onto new first-page data. That probably produces duplicates or a gap, depending on how the presenter advances its page counter. A vote during a pull refresh gives two refreshes racing in the same way.

I want one load in flight at a time, tracked in the fragment. I considered guarding inside the presenter, since the paging state lives there. But the presenter is shared code, and the conflict is specific to this screen, which combines three triggers and a list that `DemandAdapter` also holds. So I keep two booleans on the fragment. `loadInFlight` is set when a request actually starts. `pendingRefresh` is set when a refresh is asked for while a request is running.

I set `loadInFlight` inside `onLoad`, not where `loadData` is called. `onLoad` is the point where a network request really begins. If the presenter ever decides not to call `onLoad`, for instance probably after it has already reported no more data, the flag never gets set and nothing can wait on it forever. The flag is cleared in `onCompleted`, after the existing animation handling. This relies on `onCompleted` following every `onLoad`, including failures. That is probably true, because `onFailed` only shows a toast and never stops an animation, so without `onCompleted` the refresh layout would keep spinning after an error. It still has to be checked in the presenter.

A refresh asked for during a running load should not be dropped. A vote's refresh must still show the new count even if a pull refresh started a moment earlier, because that earlier answer may predate the vote. So `requestRefresh()` either starts the refresh or marks it pending. `onCompleted` starts a pending refresh once the current load is over. Several refresh requests during one load collapse into a single follow-up refresh, which is all that is needed.

A load-more asked for during a running load is different. Queuing it makes little sense, because the page it would fetch depends on whatever the running load does. So `requestLoadMore()` calls `twinklingRefreshLay.finishLoadmore()` right away to release the pull-up gesture and does nothing else. The user can pull again once the list has settled.

Take a pull-down refresh started while a load-more is running. The header keeps spinning after the load-more's `onCompleted(false)` fires `finishLoadmore`. That same `onCompleted` then sees `pendingRefresh`, clears it and starts the refresh. The refresh's own `onCompleted(true)` then calls `setHintMoreData` and `finishRefreshing`. The header animation therefore always ends, just later.

Two concrete cases. When the screen opens, the current code calls `loadData(true)` twice in a row, so there are two requests and two `onCompleted(true)` calls. With the change, `configurePresenter()` no longer loads anything. `onViewCreated` calls `requestRefresh()` once, giving one request and one completion. In the second case, the user votes while a pull refresh is in flight. Today the event fires a second `loadData(true)` immediately, and two refreshes race to clear and fill `demandArrayList`. With the change, the event only sets `pendingRefresh`. When the first refresh finishes, `onCompleted(true)` starts exactly one more refresh, and its answer is the one the list keeps.

`configurePresenter()` resets both flags when it builds the presenter. If the view is recreated, the new presenter therefore does not inherit a stale "in flight" state that would block its first load. Two comments need updating: the one in the pull listener and the event handler's doc, which says it always restarts with a refresh. Callers only construct the fragment or find it by tag, so nothing outside this class changes.

A test should pin down a few behaviours. Opening the fragment issues exactly one `getDemandList` call. A refresh requested while a request is pending produces exactly one further request after `onCompleted`. A load-more requested during a running refresh issues no request and only finishes the load-more animation. After a failed load, with `onFailed` followed by `onCompleted`, a later pull still starts a new request.

@@ -56,6 +56,16 @@
     private List<Demand> demandArrayList = new ArrayList<>();
     private TextView noneDataHintView;
     private TwinklingRefreshLayoutLoadingView loadingView;
+    /**
+     * True from the moment the presenter starts a page request until its onCompleted. Only one
+     * request runs at a time so that a refresh and a load-more cannot write to demandArrayList
+     * out of order.
+     */
+    private boolean loadInFlight;
+    /**
+     * A refresh was asked for while a request was running; it starts when that request completes.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +85,7 @@
         // callbacks write to the adapter, the empty hint and the refresh layout.
         initViews(view);
         configurePresenter();
-        presenter.loadData(true);
+        requestRefresh();
     }
 
     @Override
@@ -86,6 +96,9 @@
 
     private void configurePresenter() {
         presenter = new PagePresenter<>();
+        // A new presenter starts with no request running and none waiting.
+        loadInFlight = false;
+        pendingRefresh = false;
         presenter.setOnLoadDataListener(new PagePresenter
                 .OnPresenterLoadListener<List<Demand>>() {
             @Override
@@ -127,6 +140,12 @@
                 } else {
                     twinklingRefreshLay.finishLoadmore();
                 }
+                // The running request is over; a refresh asked for meanwhile starts now.
+                loadInFlight = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    requestRefresh();
+                }
             }
 
             @Override
@@ -142,11 +161,12 @@
                                        pageSize) {
                 // The page number and size come from the presenter, and the results flow back to
                 // it through the subscriber.
+                // Marked here, where a request really starts, and cleared in onCompleted.
+                loadInFlight = true;
                 AppModel.model().getDemandList(currentPage, pageSize,
                         subscriber);
             }
         });
-        presenter.loadData(true);
     }
 
     private void initViews(View rootView) {
@@ -191,19 +211,16 @@
                                                              onRefresh(TwinklingRefreshLayout refreshLayout) {
                                                                  // Pulling down requests a refresh, which replaces
                                                                  // the list; pulling up requests the next page, which
-                                                                 // is appended.
-                                                                 presenter
-                                                                         .loadData
-                                                                                 (true);
+                                                                 // is appended. A refresh waits for a running
+                                                                 // request; a load-more during one is dropped.
+                                                                 requestRefresh();
                                                              }
 
                                                              @Override
                                                              public void
                                                              onLoadMore(TwinklingRefreshLayout
                                                                                 refreshLayout) {
-                                                                 presenter
-                                                                         .loadData
-                                                                                 (false);
+                                                                 requestLoadMore();
                                                              }
                                                          });
 
@@ -281,11 +298,34 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the reload may touch views; it always restarts
-     * with a refresh.
+     * The event is delivered on the main thread, so the reload may touch views; it asks for a
+     * refresh, which waits for any request that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDemandListEvent(final UpdateDemandListEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh now, or once the running request completes if one is in flight.
+     */
+    private void requestRefresh() {
+        if (loadInFlight) {
+            pendingRefresh = true;
+            return;
+        }
         presenter.loadData(true);
     }
+
+    /**
+     * Starts the next page unless a request is running, in which case the pull-up is released
+     * without loading, since the page to fetch depends on the running request.
+     */
+    private void requestLoadMore() {
+        if (loadInFlight) {
+            twinklingRefreshLay.finishLoadmore();
+            return;
+        }
+        presenter.loadData(false);
+    }
 }
